An item in the scroll menu acts whenever the finger lifts, wherever that happens. Someone who presses the wrong item and drags away before letting go still runs its script or opens its submenu, so there is no way to back out. The item also gives no sign that it is pressed until the lift itself.

Show the item as pressed while the finger rests on it. Once the finger slides clearly off, drop the pressed look and cancel the tap, even if the finger comes back. A little drift past the edge should still count as a tap, and ordinary taps should behave as they do now.

The touch handler reacts to one action only, ACTION_UP. When a lift arrives it checks that more than 50 ms have passed since the last handled one and that scrollmenu is set, and then it goes straight to the pressed background and the item's work. Nowhere does it look at where the finger is. Since the method returns true for every event, the cell stays the touch target after the finger has left it, so a lift far below the item arrives here like any other.

Take a cell 200 pixels wide and 160 high. The finger lands at (100, 80), drags down to (100, 300) and lifts. Today that lift passes both conditions, and the item runs as if it had been tapped. With a touch slop of 16 pixels, the lower limit becomes 176, so y = 300 is off the item and the tap is cancelled. A sloppy tap that ends at (100, 170) is past the edge but under 176, so it still counts.

The second half of the need is feedback. The pressed background is set only inside the handled lift, and the reset follows 12 ms later, which is hardly visible. If sliding off is to be a usable way out, the user has to see that the item is armed and then see it disarm. So I set the background on ACTION_DOWN and let it go as soon as the finger leaves the item.

I could test the position only at the lift, and that would be shorter. But it would leave the highlight on while the finger is elsewhere, and a finger that wandered away and came back would fire the item after all. I prefer to remember the departure in slidOff, which is cleared on the next ACTION_DOWN. The lift still checks its own coordinates as well, because it can end outside the item without a preceding move having reported that. Making the layout clickable and leaning on the framework's click handling is another route, but it would replace the 50 ms rule's place in the flow and bring in other side effects, such as click sounds.

The default of slidOff matters. It starts false and only a move off the item sets it, so a lift that reaches the cell without a landing before it acts as it does today, provided it lies within the bounds. Had I required a recorded landing instead, such a lift would silently stop working.

Once the background can appear before the lift, each way a touch can end has to clear it. A slide off, an ACTION_CANCEL, a lift outside and a lift inside the 50 ms window all need the reset, and the last of these currently skips the whole block. I therefore move the reset out of that block, so it runs for every lift. A highlighted flag keeps it from being posted when nothing is showing: a cell without a scrollmenu never gets a background and so never gets a reset, as now. I keep ScrollMenuLayoutResetRunnable and its 12 ms delay for all these paths, since it probably knows the normal background.

The cells are used by a pager adapter, which casts its convertView to this class, so the constructor signature stays as it is. A horizontal swipe that begins on a cell will now highlight it briefly. The pager probably takes over the gesture and sends ACTION_CANCEL, which clears it. That short flash is a cost I accept; delaying the highlight would need another timer for little gain.

A cancelled lift leaves before preexecute is written, so it does not count as a handled one. If the user slides off one moment and taps properly the next, the real tap is not held back by the 50 ms rule. The tolerance comes from ViewConfiguration's scaled touch slop, so it follows the screen density, and reading it once in the constructor is enough.

Tests should send a landing and a lift inside the bounds and expect the script to run once. They should then pin down that a lift beyond the slop runs nothing, that leaving and returning runs nothing, and that a lift within the slop still acts. For the background, they should check that it appears on landing when scrollmenu is set, and that a reset is posted exactly once after a slide off, after a cancel, and after a lift ignored by the 50 ms rule.

@@ -1,14 +1,16 @@
 /*
- * Item cell of a scroll menu that acts on each finger lift. Its tag is the item's index into the
+ * Item cell of a scroll menu that acts when a finger lifts on it. Its tag is the item's index into the
  * ScrollMenu's paramElements. A leaf item runs its onclick script through the document's script
  * executor, and an item with children opens a ScrollMenuDialog. Each handled lift sets a pressed
- * background and posts a ScrollMenuLayoutResetRunnable 12 ms later.
+ * background and posts a ScrollMenuLayoutResetRunnable 12 ms later. The background also shows while
+ * the finger is down; sliding off the item drops it and cancels the tap.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bank.nanhairuralcommercial.mobile.R;
@@ -20,8 +22,12 @@
 	private long preexecute;
 	private ScrollMenu scrollmenu;
 	private ScrollMenuDialog menuDialog;
+	private int touchSlop;
+	private boolean slidOff;
+	private boolean highlighted;
 	public ScrollMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -31,16 +37,56 @@
 		this.scrollmenu = scrollmenu;
 	}
 
+	private void showPressed() {
+		setBackgroundResource(R.drawable.scrollmenupress);
+		this.highlighted = true;
+	}
+
+	private void releasePressed() {
+		if (this.highlighted) {
+			this.highlighted = false;
+			postDelayed(new ScrollMenuLayoutResetRunnable(this), 12L);
+		}
+	}
+
+	// A finger that drifts past the edge by less than the touch slop still counts as on the item.
+	private boolean isOffItem(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x < -touchSlop) || (y < -touchSlop)
+				|| (x >= getWidth() + touchSlop) || (y >= getHeight() + touchSlop);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.slidOff = false;
+			if (this.scrollmenu != null) {
+				showPressed();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.slidOff && isOffItem(event)) {
+				this.slidOff = true;
+				releasePressed();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePressed();
+			break;
 		case MotionEvent.ACTION_UP: {
+			// Once the finger has left the item, the tap stays cancelled even if it comes back.
+			if (this.slidOff || isOffItem(event)) {
+				releasePressed();
+				break;
+			}
 			long presend = System.currentTimeMillis();
 			// Lifts within 50 ms of the last handled one are ignored. Because preexecute starts at
 			// 0, the first lift always passes.
 			if ((presend - this.preexecute > 50L) && (this.scrollmenu != null))
 			{
-				setBackgroundResource(R.drawable.scrollmenupress);
+				showPressed();
 				this.preexecute = presend;
 				
 				if (getTag() != null){
@@ -64,9 +110,9 @@
 						}
 					}
 				}
-				ScrollMenuLayoutResetRunnable stprRunnable = new ScrollMenuLayoutResetRunnable(this);
-				postDelayed(stprRunnable, 12L);
 			}
+			// Ignored lifts need this too, since the background is already set on finger down.
+			releasePressed();
 			break;
 		}
 		}
